A comment made only of spaces or line breaks is accepted and sent from both comment boxes, and in the streaming details dialog pressing send on an empty box gives no response. Blank comments should be refused with the existing "type comment" message in both places, and accepted comments should be sent without surrounding whitespace.

Both comment branches decide whether to send by asking TextUtils.isEmpty about the raw text of the EditText. That only catches a zero-length text, so a box holding three spaces passes and is treated as a real comment. The two branches also disagree about refusal: the movie details one shows the type_comment toast, while the streaming details one has no else, so a tap on an empty box does nothing the user can see and looks like a broken button.

I want to read the text once, trim it into comment, and use that same local for both the check and the submission. Checking a trimmed copy but sending the raw text would also stop blank comments, but it would still post stray padding, and it leaves two reads of the same box. For the refusal I reuse AppUtils.showToast with type_comment, exactly as the movie details branch already does, so no new string is needed. The bare editText.getText() call in the streaming branch has its result thrown away, so it goes as the read moves into the new local.

With "   " in the box, the present checks see a length of 3 and go on to send; with the new lines comment is "" and the toast appears. With "  nice film \n" the present code takes the text as typed, while the new code takes "nice film". Spaces and line breaks inside a comment stay, because trim only touches the ends. It does not strip a non-breaking space, so a box holding only that character still counts as text; I accept that, since an ordinary keyboard rarely produces it. The EditText is never rewritten, so a refused user keeps whatever is in the box, and the new else branch does not touch the dialog.

The quality dialog builds this listener with action 5, which is not a comment action, so it is unaffected. AnimeCommentObserver also receives the EditText; it probably only clears it after success, but I should check that it does not read the comment back from there. Tests should pin, for both branches, that empty and whitespace-only input shows the toast and submits nothing, and that padded input is submitted trimmed.

@@ -70,11 +70,11 @@
                 android.widget.EditText editText = (android.widget.EditText) item;
                 String itemId = (String) text;
                 androidx.recyclerview.widget.RecyclerView commentList = (androidx.recyclerview.widget.RecyclerView) callback;
-                // The check uses the text's string form; an empty box shows the type_comment toast
-                // instead of sending.
-                if (!android.text.TextUtils.isEmpty(editText.getText().toString())) {
+                // Surrounding whitespace is dropped before the check and the submission; an empty
+                // or blank box shows the type_comment toast instead of sending.
+                String comment = editText.getText().toString().trim();
+                if (!android.text.TextUtils.isEmpty(comment)) {
                     AdsConfig adsConfig = activity.adsConfig;
-                    String comment = editText.getText().toString();
                     // Submitted on the io scheduler and observed on the main thread, so
                     // AnimeCommentObserver's callbacks run where they can touch the EditText and
                     // comment list it receives.
@@ -140,11 +140,11 @@
                 android.widget.EditText editText = (android.widget.EditText) item;
                 String itemId = (String) text;
                 android.app.Dialog dialog = (android.app.Dialog) callback;
-                editText.getText();
-                // An empty comment is not sent.
-                if (!android.text.TextUtils.isEmpty(editText.getText())) {
+                // Trimmed as for code 2; an empty or blank comment is not sent and shows the
+                // type_comment toast, leaving the dialog open.
+                String comment = editText.getText().toString().trim();
+                if (!android.text.TextUtils.isEmpty(comment)) {
                     com.pelvozo.apkmasr.ui.viewmodels.StreamingDetailViewModel viewModel = activity.viewModel;
-                    String comment = editText.getText().toString();
                     // getUser() must return a user here, or building the id throws.
                     String userId = String.valueOf(viewModel.authManager.getUser().getId());
                     // Runs on the background worker scheduler; results are forwarded into
@@ -167,6 +167,8 @@
                     answer.stale = true;
                     activity.viewModel.reportResult.observe(activity, answer);
                     answer.stale = false;
+                } else {
+                    AppUtils.showToast(activity.getApplicationContext(), activity.getString(com.pelvozo.apkmasr.R.string.type_comment));
                 }
                 return;
             }
